The side drawer that lists live rooms only ever shows the first page. It asks for page 1 once when it opens, and nothing asks for page 1 again or for any later page. Pulling the grid down or scrolling to its end does nothing useful. If the first page is empty or the request fails, the user is stuck with nothing to retry. The drawer should reload the first page on a pull, load and append the next page when the end is reached, stop when no more rooms come back, and let the user retry from the empty view.

Today the drawer builds a grid inside a SmartRefreshLayout and calls onGetLiveList once from onCreate. That method always sends "page" as 1, and its success callback already branches on mPage. It replaces the list for page 1 and appends rows or calls finishLoadMoreWithNoMoreData for later pages. The later-page branch can never run, because mPage is initialised to 1 and nothing in the class changes it. No refresh or load-more listener is registered on srf_layout either. The paging code is half built: the response handling exists, but nothing triggers a request and nothing moves the page counter.

A second gap is the empty state. When the first page comes back with no rows, the callback shows empty_layout and sets srf_layout to GONE. Once the refresh layout is hidden, no gesture can bring the list back. The only way to see rooms that appear later is to close and reopen the drawer. A failed request is worse: onFail only stops the animations. On the very first load that leaves a blank drawer with neither rows nor the empty view.

I want the drawer to do what its layout already suggests. A pull reloads page 1. Reaching the end asks for the page after the last one shown and appends it. An empty later page marks the end of the data. Tapping the empty view retries the first page. The request itself stays the same: same url key, same "state" parameter taken from type, and "page" still sent as an int. Only its value can now be greater than 1.

To do this, onGetLiveList takes the page it should fetch as a parameter instead of hard-coding 1. The callback then branches on that captured page, not on the shared mPage. I prefer this over the obvious alternative, which is to increment mPage in the load-more listener and decrement it on failure. With that approach the counter runs ahead of what is on screen and needs undoing on every failure path, including the path where the response cannot be parsed. With the page captured in the callback, mPage moves forward only when a page has actually arrived with rows. A failure leaves it where it was, so the next load-more simply asks for the same page again.

Captured pages also make a stale-response rule simple. SmartRefreshLayout normally keeps a pull and a load-more from running together, but a load-more can still be in flight when the user taps the empty view or pulls right after. The rule is this: a page-1 response is always accepted and resets mPage to 1. A later page is accepted only if it is exactly mPage plus one. Suppose a load-more for page 3 is out while mPage is 2, and a refresh returns first and sets mPage to 1. When the page-3 response lands, 3 does not equal 2, so it is dropped. Its footer animation is still finished so the layout does not spin forever. If the load-more returns before the refresh, it is appended normally and then replaced by the refresh, which is also correct.

Reloading must also clear the "no more data" state. After finishLoadMoreWithNoMoreData, SmartRefreshLayout stops firing load-more until told otherwise. So the shared reload path calls setNoMoreData(false) before asking for page 1, for both the pull and the empty-view tap. The pull and the tap go through one small method, so the two ways of reloading cannot drift apart. The empty-view tap also goes through ClickUtils.isFastClick, the same guard the room tap uses, so a burst of taps sends one request.

When a refreshed first page comes back empty, I also clear the adapter instead of leaving the old rows behind the hidden layout. Today that case cannot happen, because the list is only ever loaded once. With refresh it can: a pull can turn a list with rooms into an empty one. Clearing the adapter keeps the tap handler from ever indexing rows that no longer belong to the current result. I pass an empty ArrayList of LiveBean.DataDTO to setList. The adapter is probably typed on that class, since the tap handler takes getData().get(position) into a LiveBean.DataDTO without a cast.

Failures and unparsable responses now share one helper. For page 1 it finishes the refresh. If the adapter holds no rows at that point, it shows the empty view and hides the refresh layout, which gives the user the retry tap instead of a blank drawer. If rows are already showing, a failed pull keeps them. For later pages it only finishes the load-more, and mPage is untouched. Today a null bean or null data list does nothing at all and can leave a started animation running. Routing that case through the same helper fixes it.

Two behaviours change in ways a user would notice. First, the drawer now loads further pages on scroll and reloads on pull. Second, a failed or unparsable first load now shows the empty view instead of nothing. The initial load still happens directly from onCreate, with no refresh animation, just as today. The profile request and the room-tap flow are untouched. The one caller constructs the drawer as new SidebarPopu(mActivity,1,userInfo.id), and the constructor is unchanged, so that call keeps compiling and behaving the same.

I set enableRefresh and enableLoadMore explicitly on srf_layout. The layout file may not enable them, and SmartRefreshLayout's defaults for load-more probably depend on its version and footer setup. Setting them here makes the behaviour independent of the XML. The listeners use the 1.1-style OnRefreshListener, OnLoadMoreListener and RefreshLayout from the same library. That family is already implied by the existing finishLoadMoreWithNoMoreData call, so the new imports come from a library the file already uses.

Here is an example. The drawer opens with type 1 and the server returns two rooms for page 1. Today the grid shows two rooms, and scrolling or pulling sends nothing. With the change, scrolling to the end sends page 2. If page 2 holds three rooms, they are appended, the grid shows five, and mPage becomes 2. If page 2 is empty, the footer shows no more data and mPage stays 1. A later pull clears that flag, sends page 1 again, and replaces the grid.

A second example is a first page that returns zero rooms. Today the empty view appears, the refresh layout is gone, and nothing more can happen. With the change the same view appears, but tapping it sends page 1 again. If rooms have appeared by then, the empty view hides, the refresh layout returns, and the rooms are shown. If the very first request fails, today the drawer is blank. Now the empty view appears with the same retry tap.

Several comments become false and need fixing. The class header says only the first page is requested. The mPage field comment says nothing changes it. The tap-handler comment says the list callback replaces the list, when it now also extends it. The "Always asks for page 1" comment goes with the hard-coded value. The onFail comment about running both finish calls no longer describes the code, since the helper now finishes only the animation that belongs to the page.

A test should pin down several cases. A load-more appends rows and advances mPage by exactly one. An empty later page calls finishLoadMoreWithNoMoreData and leaves mPage alone. A failed later page leaves mPage alone, so the retry asks for the same page. A refresh resets mPage to 1, clears the no-more-data state and replaces the rows. A late response for a page other than mPage plus one is ignored but still finishes the footer. A failed first load with an empty adapter shows the empty view. A failed pull over existing rows keeps them visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a side drawer with a two-column grid of live rooms. When it is created it starts two
  * requests at the same time: one for the first page of rooms filtered by the constructor's type,
- * and one for the profile of the user whose id was passed in. Tapping a room fetches that room's
+ * and one for the profile of the user whose id was passed in. Pulling the grid down reloads the
+ * first page, scrolling to its end asks for the next page, and tapping the empty view retries the
+ * first page. Tapping a room fetches that room's
  * details and opens the audience screen. For rooms in state 2, if the stored profile has sex 0, it
  * shows a dialog asking the user to set a gender instead. The profile arrives asynchronously, so a
  * tap made before it returns finds mineInfoBean null and skips the gender check.
@@ -37,6 +39,9 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +60,9 @@
     private LinearLayout empty_layout;
 
     /**
-     * Nothing in this class changes mPage, so it stays 1 and every list response takes the
-     * first-page branch in onGetLiveList.
+     * The last page of rooms that is shown in the grid. A first-page response sets it back to 1,
+     * and it moves forward by one only when a later page arrives with rows, so a failed or empty
+     * later page leaves it where it was and the next load-more asks for the same page again.
      */
     private int mPage=1;
 
@@ -108,14 +114,43 @@
 
         // The two requests are independent and their responses can arrive in either order; only
         // the tap handler reads mineInfoBean.
-        onGetLiveList();
+        onGetLiveList(1);
         onGetInfo();
 
+        // Pulling down reloads the first page; reaching the end asks for the page after the last
+        // one shown.
+        srf_layout.setEnableRefresh(true);
+        srf_layout.setEnableLoadMore(true);
+        srf_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLiveList();
+            }
+        });
+        srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onGetLiveList(mPage+1);
+            }
+        });
+
+        // The empty view hides the refresh layout, so tapping it is the way to ask for the first
+        // page again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
+                refreshLiveList();
+            }
+        });
+
         popuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The position indexes the adapter's current list, which the room list callback
-                // replaces.
+                // The position indexes the adapter's current list, which a first-page response
+                // replaces and later pages extend.
                 LiveBean.DataDTO dataBean = popuAdapter.getData().get(position);
                 if (view.getId() == R.id.ll_item_root) {
                     // When isFastClick reports a repeated tap, that tap is dropped, so a burst of
@@ -211,35 +246,55 @@
     }
 
 
-    private void onGetLiveList(){
-        // Always asks for page 1, with the drawer's type as the room state filter.
-        ProRequest.get(context).setUrl(NetUrlUtils.getUrl("62197e08aa6e8")).addParam("page",1).addParam("state",type).build().postBodyAsync(new ICallback<String>() {
+    /**
+     * Reloads the first page. The no-more-data state is cleared first so that load-more works
+     * again after the end of the list had been reached.
+     */
+    private void refreshLiveList(){
+        srf_layout.setNoMoreData(false);
+        onGetLiveList(1);
+    }
+
+    private void onGetLiveList(final int page){
+        // Asks for the given page, with the drawer's type as the room state filter.
+        ProRequest.get(context).setUrl(NetUrlUtils.getUrl("62197e08aa6e8")).addParam("page",page).addParam("state",type).build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A later page that no longer follows the last one shown was overtaken by a
+                // refresh; its rows are dropped but the footer animation still stops.
+                if(page>1&&page!=mPage+1){
+                    srf_layout.finishLoadMore();
+                    return;
+                }
                 LiveBean liveBean = JSONUtils.jsonString2Bean(result, LiveBean.class);
-                if(liveBean!=null&&liveBean.getData()!=null){
-                    if(1==mPage){
-                        // On the first page, an empty list shows the empty view and hides the
-                        // refresh layout; otherwise the adapter's list is replaced.
-                        if(liveBean.getData().size()==0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                            srf_layout.setVisibility(View.GONE);
-                        }else{
-                            empty_layout.setVisibility(View.GONE);
-                            srf_layout.setVisibility(View.VISIBLE);
-                            popuAdapter.setList(liveBean.getData());
-                        }
-                        srf_layout.finishRefresh();
+                if(liveBean==null||liveBean.getData()==null){
+                    onLiveListFailed(page);
+                    return;
+                }
+                if(1==page){
+                    mPage=1;
+                    // On the first page, an empty list clears the grid, shows the empty view and
+                    // hides the refresh layout; otherwise the adapter's list is replaced.
+                    if(liveBean.getData().size()==0){
+                        popuAdapter.setList(new ArrayList<LiveBean.DataDTO>());
+                        empty_layout.setVisibility(View.VISIBLE);
+                        srf_layout.setVisibility(View.GONE);
                     }else{
-                        // On later pages, an empty result marks the end of the data; otherwise the
-                        // rows are appended.
-                        if(liveBean.getData().size()==0){
-                            srf_layout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            srf_layout.finishLoadMore();
-                            popuAdapter.addData(liveBean.getData());
-                        }
+                        empty_layout.setVisibility(View.GONE);
+                        srf_layout.setVisibility(View.VISIBLE);
+                        popuAdapter.setList(liveBean.getData());
                     }
+                    srf_layout.finishRefresh();
+                }else{
+                    // On later pages, an empty result marks the end of the data; otherwise the
+                    // rows are appended and the page becomes the last one shown.
+                    if(liveBean.getData().size()==0){
+                        srf_layout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mPage=page;
+                        srf_layout.finishLoadMore();
+                        popuAdapter.addData(liveBean.getData());
+                    }
                 }
 
 
@@ -247,12 +302,26 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Both finish calls run so any refresh or load-more animation stops, whichever one
-                // was active.
-                srf_layout.finishLoadMore();
-                srf_layout.finishRefresh();
-            }
-        });
+                onLiveListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or unreadable list response. A first page stops the refresh and, when the
+     * grid holds no rows, shows the empty view so the user can tap to retry; rows already shown
+     * stay. A later page only stops the load-more and leaves mPage unchanged.
+     */
+    private void onLiveListFailed(int page){
+        if(1==page){
+            srf_layout.finishRefresh();
+            if(popuAdapter.getData().isEmpty()){
+                empty_layout.setVisibility(View.VISIBLE);
+                srf_layout.setVisibility(View.GONE);
+            }
+        }else{
+            srf_layout.finishLoadMore();
+        }
     }
 
     @Override
